Action items whose data is incomplete are drawn badly in the gallery. A play item that carries no action still gets a play button, although there is nothing for it to do. An item with no prefix or no label keeps an empty text view in the row, and a suffix that is an empty string is shown as if it had content. We want a play item without an action to appear as a plain item, the way other items without an action do, and empty prefix, label and suffix texts to take no room. Complete items must look and behave as before.

The trouble starts in `getItemViewType`. It asks first whether the type is `PLAY_BUTTON` and returns `ViewType.ItemWithPlayAction` straight away if so. Only the remaining items are checked for a null `onActionSelected()`. A null action is therefore already understood as "this item has no action", but that rule never reaches play items. One that arrives without an action still gets the play holder, and binding makes its button visible.

Such a button is a dead end for the user. Its click listener probably passes whatever `onActionSelected()` returns to the dispatcher, which would be null here, and how the dispatcher treats a null still has to be checked. Whatever the answer, a visible play button that cannot play anything is wrong on screen, so I want to settle this when the view type is chosen and not at click time.

The second weakness is in `onBindViewHolder`. The suffix is optional there: a null suffix hides its view. The prefix and the label get no such care, since both go directly to `setText`, which leaves an empty but still present view when the value is null or empty. The suffix check is also only against null, so an empty string makes the suffix view visible with nothing in it.

For the view type I ask about the action first. If it is null the item is an `ItemWithoutAction`, whatever its type says; otherwise the type decides between `ItemWithPlayAction` and `ItemWithAction`. Take an item of type `PLAY_BUTTON` with a null action: today the result is `ItemWithPlayAction`, and with the new order it is `ItemWithoutAction`. The other three combinations keep their answers, because a play item with an action is still a play item and ordinary items are still split by their action alone.

I considered keeping the play holder and disabling or hiding its button. Disabling leaves a control that looks broken, and hiding loses the label text, because the play branch writes that text only into the button. Treating the item as plain shows its label as ordinary text and follows the rule the adapter already has for other items. One consequence is that the prefix of such an item is now displayed as well, which the play branch does not do. That seems right for a plain item.

For the texts I want one rule, so a small helper, `bindOptionalText`, either hides the view or makes it visible and sets the text, with `TextUtils.isEmpty` covering null and the empty string together. With a suffix of `""`, the present lines set the view to `VISIBLE` and write an empty text; the helper sets it to `GONE`. With a non-empty suffix both do the same thing. I leave text made only of spaces alone, since trimming would be a guess about what the sender meant.

Recycling matters more once the prefix and label can be hidden. If a holder shows an item with a null prefix and is then reused for one whose prefix is "From", the view has to come back. The helper therefore sets `VISIBLE` explicitly on every non-empty bind and does not rely on the state the layout started with. The existing suffix code is careful about the opposite direction, and the helper keeps both.

The branches in the bind method have to be separated for this to work. At present an action holder goes through the first block and then also through the final `else`, which writes the label into the view just hidden. If that `else` called the helper for the label, a non-empty label would make the view visible again next to the button. Chaining the conditions with `else if` gives each holder exactly one branch. The action holder no longer receives the label text in its hidden view, which nobody sees.

I do not hide a button whose label is empty. There the button is the only way to reach an action that does exist, so removing it would be worse than showing it without text. The play branch also keeps its restriction of not touching the description and label views, as its comment warns that they may not exist in the play layout. The class comment should say that the prefix is optional too.

`GalleryView` constructs the adapter with the same four arguments, and nothing about that changes. Tests should pin the view type for all four combinations of play or ordinary type with and without an action, and then bind null, empty and non-empty texts, including a reuse from empty to non-empty. An action holder with a label must keep `actionLabel` at `GONE`. It is also worth looking at the row on a device, since neighbours of a hidden prefix probably move into its space.

@@ -4,6 +4,7 @@
 import Remote.GalleryTemplateInterface.v2_0.ActionItemType;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter for a gallery's action items: each item shows a prefix, a label or button, and an
- * optional suffix, with the view type chosen from the item's type and whether it has an action.
+ * Adapter for a gallery's action items: each item shows an optional prefix, a label or button, and
+ * an optional suffix, with the view type chosen from whether the item has an action and from its
+ * type. Texts that are missing or empty take no room in the row.
  */
 public final class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder> {
 
@@ -59,12 +61,14 @@
     @Override
     public int getItemViewType(final int position) {
         ActionItemElement actionItemElement = actionItems.get(position);
-        if (ActionItemType.PLAY_BUTTON.equals(actionItemElement.type())) {
-            return ViewType.ItemWithPlayAction.value;
-        }
-
-        return (actionItemElement.onActionSelected() == null ?
-                ViewType.ItemWithoutAction.value : ViewType.ItemWithAction.value);
+        // Without an action a button would have nothing to do, so even a play item is then shown
+        // as a plain one.
+        if (actionItemElement.onActionSelected() == null) {
+            return ViewType.ItemWithoutAction.value;
+        }
+
+        return (ActionItemType.PLAY_BUTTON.equals(actionItemElement.type()) ?
+                ViewType.ItemWithPlayAction.value : ViewType.ItemWithAction.value);
     }
 
     /**
@@ -81,30 +85,37 @@
     public void onBindViewHolder(final ActionItemViewHolder actionItemViewHolder, final int position) {
         ActionItemElement actionItemElement = actionItems.get(position);
 
-        // An action holder takes both branches: this block shows the button, then the else below
-        // sets the prefix again and also writes the label into the hidden actionLabel view.
+        // An action holder shows its label on the button, so the actionLabel view stays hidden
+        // and must not go through bindOptionalText, which would show it again.
         if (actionItemViewHolder instanceof ActionItemWithActionViewHolder) {
-            actionItemViewHolder.actionDescription.setText(actionItemElement.prefix());
+            bindOptionalText(actionItemViewHolder.actionDescription, actionItemElement.prefix());
             actionItemViewHolder.actionLabel.setVisibility(View.GONE);
             ((ActionItemWithActionViewHolder)actionItemViewHolder).action.setVisibility(View.VISIBLE);
             ((ActionItemWithActionViewHolder)actionItemViewHolder).action.setText(actionItemElement.actionLabel());
-        }
-        // Play holders get only the button text here; their description and label views come from
-        // the play layout, where they may not exist.
-        if (actionItemViewHolder instanceof ActionItemWithPlayActionViewHolder) {
+        } else if (actionItemViewHolder instanceof ActionItemWithPlayActionViewHolder) {
+            // Play holders get only the button text here; their description and label views come
+            // from the play layout, where they may not exist.
             ((ActionItemWithPlayActionViewHolder)actionItemViewHolder).action.setVisibility(View.VISIBLE);
             ((ActionItemWithPlayActionViewHolder)actionItemViewHolder).action.setText(actionItemElement.actionLabel());
         } else {
-            actionItemViewHolder.actionDescription.setText(actionItemElement.prefix());
-            actionItemViewHolder.actionLabel.setText(actionItemElement.actionLabel());
-        }
-        // Holders are recycled, so a null suffix hides the view again and a suffix shown for
-        // one item does not remain visible on a later item that has none.
-        if (actionItemElement.suffix() != null) {
-            actionItemViewHolder.actionDescriptionSuffix.setVisibility(View.VISIBLE);
-            actionItemViewHolder.actionDescriptionSuffix.setText(actionItemElement.suffix());
+            bindOptionalText(actionItemViewHolder.actionDescription, actionItemElement.prefix());
+            bindOptionalText(actionItemViewHolder.actionLabel, actionItemElement.actionLabel());
+        }
+        bindOptionalText(actionItemViewHolder.actionDescriptionSuffix, actionItemElement.suffix());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * <p>
+     * Holders are recycled, so the visibility is set both ways: a text shown for one item does not
+     * remain on a later item that has none, and a view hidden for one item comes back for the next.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            actionItemViewHolder.actionDescriptionSuffix.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
